The file helpers can destroy or fake data in awkward cases. Copying a file onto itself silently empties it, with no error. Copying into a folder that does not exist yet fails. A copy that breaks off halfway leaves a truncated destination that looks like a real file. Storing a bitmap returns the file even when nothing usable was written, which can be an empty file or an older image of the same name. A recycled bitmap crashes the app. Copies and stored images should either be complete or absent, so callers can rely on what they get back.

There are two file helpers here: `copyFile` and `store`. Both assume the happy path. `copyFile` opens a `FileInputStream` on `src`, then a `FileOutputStream` on `dst`, and pumps 8192-byte chunks until `read` stops returning a positive count. `store` makes the folder if it is missing, opens a stream on `new File(folder, fileName)`, calls `bitmap.compress` with PNG at quality 100, flushes, closes, and returns the file whatever happened. An `IOException` is printed and swallowed.

The worst case is `copyFile(f, f)`, or two `File` objects that name the same path in different ways. Say `f` holds 1000 bytes. The input stream opens fine. Opening the output stream truncates the file to zero bytes. The first `read` then returns -1, the loop never runs, both streams close, and the method returns normally. The caller is told the copy worked, and the source is gone. The fix is to compare `src.getCanonicalFile()` with `dst.getCanonicalFile()` before anything is opened, and to throw an `IOException` naming the path. With the new lines the same call fails with "Cannot copy <path> onto itself" and the 1000 bytes stay on disk. The method already declares `IOException`, so a caller like the one in the point plotting screen already has to handle it. Canonical paths resolve `..` segments and symbolic links. They do not notice two hard links to one inode. I accept that gap, because nothing in this program creates hard links.

The second gap is a destination folder that does not exist yet. Today `new FileOutputStream(dst)` throws `FileNotFoundException` in that case. `store` already creates its folder, so `copyFile` can do the same. I take the parent of `dst.getAbsoluteFile()`, because a bare relative name has a null parent otherwise. If that folder is missing and `mkdirs` fails, I throw an `IOException` that names the folder. I do this after the input stream is open, so a missing `src` still fails first with the same `FileNotFoundException` as today, and no empty folder is left behind. This changes the result for one case only: a copy into a missing folder now succeeds instead of throwing.

The third gap is a copy that breaks off partway, for example from a read error or a full disk. Today the half-written `dst` stays on disk and looks like a valid file. I add a `complete` flag that is set only after the loop finishes. The output stream's `finally` then closes the stream and, in a nested `finally`, deletes `dst` if the flag is still false. Nesting the delete means it still runs when `close` itself throws.

The flag and the delete live inside the block that runs only once the output stream has been opened. That placement is deliberate. If `dst` exists but cannot be opened for writing, for instance because it is read-only or is a directory, the method must not delete it, because nothing of it was touched. A single flag over the whole method would get this wrong.

In `store`, `compress` returns a boolean that is ignored today. When it returns false, the file is left empty or cut short and handed back anyway. The game screen then goes on to share that file. I capture the result in `written`. I also set `written` back to false in the `IOException` catch, because a failure in `flush` or `close` can come after `compress` reported success. After the try, a false `written` means the file is deleted. The method still returns the same `File` object, so the signature stays as it is and no caller gets a null it does not expect. The difference is that `file.exists()` is now a reliable test of success.

A recycled bitmap is a separate case. `compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it escapes `store` and crashes the caller. I check `bitmap.isRecycled()` before opening any stream. I could catch `IllegalStateException` around `compress` instead. The upfront check is clearer, though, and it avoids opening a stream, which would truncate an existing file, only to delete it again.

In the recycled case I also delete any existing file of that name before returning. This matters because the game screen reuses the same name, "share.jpg". A stale screenshot from an earlier round would otherwise still exist, and the caller would share the wrong image while believing it had just been written. The rule is the same across every failure in `store`: the returned file either holds this bitmap or does not exist.

I keep the folder creation in `store` as it is. If `mkdirs` fails there, the `FileOutputStream` constructor throws `FileNotFoundException`. The existing catch already handles that, and the new cleanup deletes a file that was never created, which is harmless. Adding a separate branch would not change the outcome.

Two comments need updating. The javadoc of `store` says only that it writes the PNG and returns the file. I extend it to say that after a failure the returned file does not exist. `copyFile` has no javadoc, so I add one covering replacement, folder creation, the refusal to copy onto itself, and deletion of a partial result. `writeNoMediaFile`, the progress dialog helpers, and the other methods are unaffected and stay as they are.

On callers: the migration test stores a 4 by 4 ARGB_8888 bitmap into a directory and ignores the result. `compress` succeeds there, so `written` is true and nothing is deleted, and the test behaves as before. The game screen only calls `store` after `writeNoMediaFile` succeeds, so its folder exists. Its only new outcome is a file that is absent when writing failed, rather than one that is empty or stale.

A test should pin down several things. First, copying a file onto itself, including through a path with a `..` segment, throws and leaves the contents unchanged. Second, copying into a not-yet-existing nested folder produces a byte-identical file. Third, a read-only existing destination is not deleted when it cannot be opened. Fourth, `store` with a recycled bitmap returns a non-existent file, even when a file of that name existed beforehand.

@@ -71,18 +71,39 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Copies src into dst, replacing dst and creating its folder if needed. Copying a file onto
+     * itself is refused, because opening dst for writing would empty src first. If the copy stops
+     * halfway, the incomplete dst is deleted before the exception goes on to the caller.
+     */
     public static void copyFile(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + src.getPath() + " onto itself");
+        }
         InputStream in = new FileInputStream(src);
         try {
+            File folder = dst.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
+            }
             OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        // Leave no cut-off copy that looks like a whole file.
+                        dst.delete();
+                    }
+                }
             }
         } finally {
             in.close();
@@ -109,7 +130,8 @@
 
     /**
      * Writes the bitmap as a PNG named fileName into the folder at path (created if missing), and
-     * returns that file.
+     * returns that file. If the bitmap is recycled or cannot be written completely, no partial or
+     * older file of that name is left, so the returned file does not exist; callers can check that.
      */
     public static File store(Bitmap bitmap, String fileName, String path) {
         File folder = new File(path);
@@ -117,16 +139,27 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap has no pixels left to write; drop any older file of that name.
+            file.delete();
+            return file;
+        }
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            // An empty or cut-off image must not be handed out as if it were complete.
+            file.delete();
         }
         return file;
     }
